Callers of the bulk output metadata lookup usually ask for a known set of resources and then need two answers: what metadata came back for one particular resource, and which of the requested resources came back with nothing. Today the response only hands out the raw map. Every caller has to do its own null checks and write its own loop to find the gaps, and it is easy to confuse "absent" with "present but null". The response should answer both questions itself, in a null-safe way and with a stable order.

The response class wraps a single field, `metadata`, which is an unmodifiable view over the builder's LinkedHashMap from ResourceIdentifier to OutputMetadata. Its only public read path is `getMetadata()`, which returns that map. Two service interfaces return this type from `getBulkOutputMetadataForMetadataKey`, so the usual consumer has a list of identifiers it asked about and a response it wants to interpret.

With only the map available, each consumer writes `getMetadata().get(rid)` and checks for null. To find the gaps it loops over its request and collects whatever `get` misses. The builder's single-entry `metadata(key, value)` calls `put` without checking anything, so a key can be present with a null value. That makes `containsKey` and `get != null` give different answers. Callers who pick different checks will disagree about whether a resource "has metadata". The gap is in the response type, so the fix belongs there rather than in every caller.

I want three read-only helpers next to `getMetadata()`. `getMetadataFor(ResourceIdentifier)` returns `Optional<OutputMetadata>`. `hasMetadataFor(ResourceIdentifier)` returns a boolean. `getMissingResources(Collection<ResourceIdentifier>)` returns the requested identifiers for which the response holds nothing. All three share one definition of "has metadata": `get` returns a non-null value. A key mapped to null therefore counts as missing, which is the answer a caller acting on the metadata needs. `hasMetadataFor` is defined through `getMetadataFor(...).isPresent()`, and the missing-resources loop uses `hasMetadataFor`, so the rule lives in exactly one place.

The alternative is to lean on `containsKey`. That would report a resource as covered even though there is nothing to use for it, and it would disagree with an Optional-returning lookup. I also considered a `getMetadataFor(Collection)` that returns a sub-map. Callers get the same effect from `getMetadata()` plus the missing set, so it is not worth adding.

The missing set collects into a LinkedHashSet and is wrapped with `Collections.unmodifiableSet`. The result then follows the order in which identifiers first appear in the request, drops duplicates, and cannot be changed through the response. That matches how the class already treats its map: read-only and ordered by insertion.

For null handling I follow the builder's style: `Preconditions.checkNotNull` with a "... cannot be null" message. `getMetadataFor(null)` fails fast instead of quietly looking up a null key, which the builder's single-entry put could otherwise have stored. A null collection passed to `getMissingResources` fails the same way. A null element inside the collection reaches `getMetadataFor` and fails there with "resource cannot be null". That seems right, because a null identifier in a request is a caller bug, not a missing resource.

Jackson has to stay unaffected. The type is serialized through the `@JsonProperty("metadata")` getter and deserialized through the builder. All three new methods take a parameter, so Jackson does not treat them as bean getters, and `hasMetadataFor` does not match a getter prefix anyway. The JSON shape stays the same. `equals`, `hashCode` and `toString` still look only at `metadata`, and I do not touch them.

Here is an example. Suppose the response was built with one entry, riA mapped to mA, and the caller asked for riA, riB, riB and riC. Today `getMetadata().get(riB)` gives null and the caller has to loop to find the gaps. With the new methods, `getMetadataFor(riA)` gives Optional of mA, `getMetadataFor(riB)` gives an empty Optional, and `getMissingResources` gives the set riB, riC in that order, with riB listed once. A second example: a builder that calls `metadata(riD, null)`. There, `getMetadata().containsKey(riD)` is true, but `hasMetadataFor(riD)` is false and riD shows up among the missing resources.

Other changes follow from this. The imports need Collection, LinkedHashSet, Optional and Set. The one-line class javadoc only says "The bulk loaded output metadata". I expand it to say the response can answer per-resource questions. I also add a sentence to the header comment, because it lists what the class offers and would otherwise not mention the lookups.

Tests should pin down several cases. Present, absent and null-valued keys through `getMetadataFor` and `hasMetadataFor`. Request order and de-duplication in `getMissingResources`. An empty request giving an empty set. A response built from an empty map reporting every requested identifier as missing. An unsupported-operation failure when a caller tries to modify the returned set. The precondition failures for a null identifier, a null collection and a null element. A round trip through JSON to confirm that no new properties show up in the output.

@@ -4,7 +4,9 @@
  * properties. The builder keeps entries in a LinkedHashMap, so insertion order is the map's
  * iteration order and the order toString shows. Its methods replace, merge or put single entries,
  * and each refuses to run once build() has been called. The constructor rejects a null map, and
- * the hash code is cached after first use and reused as a quick inequality test.
+ * the hash code is cached after first use and reused as a quick inequality test. The response can
+ * also report the metadata for a single resource and which requested resources came back without
+ * any.
  */
 package com.palantir.magritte.metadata.api;
 
@@ -20,15 +22,22 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** The bulk loaded output metadata. */
+/**
+ * The bulk loaded output metadata. Besides the raw map, it answers per-resource questions: the
+ * metadata for one resource, and which of a set of requested resources have none.
+ */
 @JsonDeserialize(builder = GetBulkOutputMetadataByMetadataKeyResponse.Builder.class)
 public final class GetBulkOutputMetadataByMetadataKeyResponse {
     private final Map<ResourceIdentifier, OutputMetadata> metadata;
@@ -49,6 +58,39 @@
     @JsonProperty("metadata")
     public Map<ResourceIdentifier, OutputMetadata> getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Looks up the metadata loaded for a single resource. Empty when the response holds no entry
+     * for it, or holds the key with a null value.
+     */
+    public Optional<OutputMetadata> getMetadataFor(@Nonnull ResourceIdentifier resource) {
+        Preconditions.checkNotNull(resource, "resource cannot be null");
+        return Optional.ofNullable(metadata.get(resource));
+    }
+
+    /**
+     * True when the response holds non-null metadata for the resource, matching
+     * {@link #getMetadataFor}.
+     */
+    public boolean hasMetadataFor(@Nonnull ResourceIdentifier resource) {
+        return getMetadataFor(resource).isPresent();
+    }
+
+    /**
+     * Returns the requested resources for which this response holds no metadata, in the order they
+     * are first met in {@code requested} and without duplicates. A key mapped to null counts as
+     * missing. The returned set is read-only.
+     */
+    public Set<ResourceIdentifier> getMissingResources(@Nonnull Collection<ResourceIdentifier> requested) {
+        Preconditions.checkNotNull(requested, "requested cannot be null");
+        Set<ResourceIdentifier> missing = new LinkedHashSet<>();
+        for (ResourceIdentifier resource : requested) {
+            if (!hasMetadataFor(resource)) {
+                missing.add(resource);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
